The re-login and timeout handlers each repeat the same dance around the shared alert dialog: cancel whatever is up, build a non-cancelable dialog, store it and show it. When one copy changes, the other can drift, and any further alert would need a third copy. The alert replacement should live in one place while the on-screen behaviour stays exactly as it is today.

Both procReLogin and procTimeout work on the protected alertDialog field in the same way. Each checks whether alertDialog is non-null, cancels it and clears it. Each then builds a new AlertDialog.Builder, calls setCancelable(false), adds a positive "确定" button, calls create(), stores the result in alertDialog and calls show(). Only the title, the message and the button listener differ. The guarantee "at most one alert from this activity, and it cannot be dismissed with back" therefore exists twice, as copied code. Nothing ties the two copies together.

I want a private helper that takes a configured Builder. It cancels and clears any existing alertDialog, applies setCancelable(false), creates the dialog, stores it in the field and shows it. Each handler keeps only what makes it different: its title, its message and its listener. I am not folding the title, message and button text into helper parameters. procReLogin passes literal strings and procTimeout passes string resource ids, so parameters would force overloads or conversions and hide more than they save. Passing the Builder keeps each call site readable and leaves the helper small. setCancelable(false) moves into the helper because both dialogs need it, and it is the part most likely to be forgotten in a future copy. The helper goes next to closeProgress, which already does the same cancel-and-clear job for the progress dialog.

There is one small ordering change in procReLogin. Today the old alert is cancelled before mMyApp.isSchedule is set to false. With the helper, isSchedule is set first, the builder is configured, and only then is the old alert cancelled. No cancel listener is attached to these dialogs, so cancelling the old one runs no code that reads isSchedule. The result is the same. procTimeout still calls closeProgress first, as it does now. The early-return condition in procReLogin is unchanged. When accountType is not 16, or neither sh nor sz right is 1, nothing runs, so no existing alert is cancelled, just as before. The positive listener in procReLogin still sets isSchedule back to true, clears mLoginFlag, starts LoginActivity2 and finishes the activity. I am keeping the comment about isSchedule, since it stays true.

Take a timeout message while a re-login alert is already showing. Today procTimeout closes progress, cancels the re-login alert and shows the timeout alert, with back disabled. With the helper, the builder has the timeout title and message and the empty listener. The helper cancels the re-login alert, then creates and shows the timeout alert with setCancelable(false), so the visible outcome matches. Now take a re-login message with accountType 16 and m_l2rights_sz equal to 1. isSchedule becomes false and the same "提示" dialog with the same message appears, non-cancelable, as before.

A test should pin down three things. After two calls in a row, only the second dialog is held and showing. Back does not dismiss either dialog. The re-login path still leaves isSchedule false until the button is pressed.

@@ -138,6 +138,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Cancels any alert already held in alertDialog, then creates, stores and shows a
+	 * non-cancelable dialog from the given builder, so only the latest alert stays on screen.
+	 */
+	private void showAlertDialog(AlertDialog.Builder builder) {
+		if (alertDialog != null) {
+			alertDialog.cancel();
+			alertDialog = null;
+		}
+		alertDialog = builder.setCancelable(false).create();
+		alertDialog.show();
+	}
+
 	protected void closeProgress() {
 		if (dialog != null) {
 			dialog.cancel();
@@ -228,15 +241,11 @@
 		// nothing happens.
 		if (LoginActivity2.accountType == 16
 				&& (mMyApp.m_l2rights_sh == 1 || mMyApp.m_l2rights_sz == 1)) {
-			if (alertDialog != null) {
-				alertDialog.cancel();
-				alertDialog = null;
-			}
 			// isSchedule stays false while the dialog is up. Confirming sets it back to true, then
 			// opens the login screen and finishes this activity.
 			mMyApp.isSchedule = false;
-			alertDialog = new AlertDialog.Builder(mContext).setTitle("提示")
-					.setMessage("您的帐号已在其它客户端登录！").setCancelable(false)
+			showAlertDialog(new AlertDialog.Builder(mContext).setTitle("提示")
+					.setMessage("您的帐号已在其它客户端登录！")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							mMyApp.isSchedule = true;
@@ -246,26 +255,20 @@
 							startActivity(intent);
 							BaseActivity.this.finish();
 						}
-					}).create();
-			alertDialog.show();
+					}));
 		}
 	}
 
 	protected void procTimeout(Message msg) {
 		closeProgress();
-		if (alertDialog != null) {
-			alertDialog.cancel();
-			alertDialog = null;
-		}
-		alertDialog = new AlertDialog.Builder(mContext)
+		showAlertDialog(new AlertDialog.Builder(mContext)
 				.setTitle(R.string.trade_timeout_title)
-				.setMessage(R.string.trade_timeout_msg).setCancelable(false)
+				.setMessage(R.string.trade_timeout_msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					// Empty listener, so the button just closes the dialog.
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				}).create();
-		alertDialog.show();
+				}));
 	}
 
 
